When the pay hub opens before the cashdesk data is available, a loading dialog appears and the hub is built only when the change listener answers. If that answer never comes, the dialog stays up and the user has nothing to pay with. It should not wait indefinitely: after a reasonable wait, the hub should appear without the cashdesk data and drop the channels that cannot work without it, just as it does when the request fails. If the data then arrives late, those channels should come back, and a channel the user already moved to the top should stay there.

Today start asks fetchCashdesk for the cashdesk content. When the answer is null, start creates a LoadingDialog2 with the text "正在获取收银台数据...", shows it, and returns. Nothing else is scheduled. From then on the hub depends entirely on PayChangeListener. onChangeSucceed or onChangeFailed calls initPage when MainTab.this.content is still null, then dismisses the dialog. If neither callback ever runs, because the request hangs or the listener is dropped, the dialog stays up indefinitely and there are no channels to choose from. This is the gap I want to close.

The failure path already shows how to build the hub without cashdesk data. onChangeFailed strips types 23, 17, 18 and 19 with removeUnsupportedTypes and then builds the hub. A timeout is, in effect, a failure that nobody reported, so the natural behaviour is to do the same thing once a fixed wait has passed. I give start a CASHDESK_TIMEOUT_MS of 15000 ms. Right after the dialog is shown, start posts a Runnable with handler.postDelayed. MainTab already owns a Handler bound to the UI thread, so scheduling on it puts no extra thread into the picture. When the Runnable runs, it leaves the stripped list in payTypes, calls initPage, closes the dialog, and sets cashdeskTimedOut.

I also need a way to know whether the hub already exists. The callbacks currently test MainTab.this.content == null for this. That test was already weak. onChangeFailed leaves content null, so a second failure callback would call initPage again. initPage probably appends its view to the container without clearing it, so the result would be a second PayHubView. With a timeout in place, the weakness becomes a certain problem: the timeout builds the hub while content is still null, so any late callback would build it again. The field payLayout is what initPage creates, so I change both callbacks and the timeout to check payLayout == null. When start built the hub at once, payLayout is already set and no callback rebuilds it, the same as today. When start had to wait, payLayout is null until the first of callback or timeout, so exactly one of them builds the hub.

The two callbacks contain the same dismissal block: check activity != null, !activity.isFinishing() and loadingDialog != null, then dismiss and set the field to null. The timeout needs that block too, and whichever of the three runs first must also cancel the pending Runnable. Rather than copy the block a third time, I move it into a private dismissLoadingDialog. That method calls handler.removeCallbacks(cashdeskTimeout) before the existing guarded dismissal. The comment explaining why the dialog is set to null moves with it. Removing a Runnable that is currently running, or one that was never posted, does no harm. So the method is safe to call from the timeout itself and from callbacks that arrive when start did not wait.

A late success is the case that makes this more than a timer. If onChangeSucceed arrives after the timeout built the hub, content becomes available, but payTypes has lost the channels the timeout stripped. Keeping them hidden would make a short delay cost the user those channels for the whole session. When cashdeskTimedOut is set, I rebuild payTypes from the pricing response through getFilteredPayTypes, which already applies the amount ranges and the isSupported check. Then I clear the flag and call refreshPayView. refreshPayView needs payLayout to exist, and in this branch it does. A late failure after the timeout finds payLayout set and builds nothing. It strips the same four types again, which changes nothing, and the flag stays set in case a success comes later.

Rebuilding payTypes from scratch has one drawback. If the user has already pressed "more" on a recent list, promoteRecentType has cleared recentPayTypes and moved the recent channel to index 0, and a fresh filter would lose that order. I can recognise this state: recentPayTypes is non-null and empty. In that case I remember payTypes.get(0) before re-filtering and move it back to the front afterwards. To do this without copying promoteRecentType's loop, I extract its remove-by-type-then-add-at-0 step into a private moveToFront(PayChannel) that both places call. promoteRecentType still takes recentPayTypes.get(0), clears the list, moves the channel to the front and refreshes, so its observable behaviour does not change. If recentPayTypes is null because there was no last-used type, or still non-empty because the recent list is showing, I do not reorder anything.

The order of operations in onChangeSucceed matters. Today initPage runs before content is assigned, so in the waiting case PayHubView is built while content is still null. I keep that order in the branch that builds the hub, because PayHubView probably reads the controller's content and I do not want to change what it sees at construction. In the late branch I assign content first and then restore the channels, so the refresh runs with the data that has just arrived.

The timeout Runnable returns without doing anything if payLayout is already set or if the activity is gone or finishing. PayFlow unregisters changeListener when it leaves, but it knows nothing about a message still waiting on the handler. Checking isFinishing stops a leftover Runnable from building a hub inside an activity that is closing. The Runnable is an anonymous class held in an instance field, and it refers to payLayout, payTypes, activity and initPage through the enclosing instance, much as PayChangeListener does.

Take an example where filtering leaves payTypes as [17, 5, 8], there is no saved last type, and fetchCashdesk returns null. Today the dialog appears and nothing changes until the listener answers, so a silent listener means no hub at all. With the new code, after 15000 ms the timeout strips 17, so payTypes is [5, 8]. It builds the hub showing those two, closes the dialog and sets cashdeskTimedOut. If onChangeSucceed comes a few seconds later, it stores content, re-filters to [17, 5, 8], clears the flag and refreshes the hub. The container keeps the single view it already had.

Now add a saved last type of 8 to the same example. start builds recentPayTypes as [8, more]. The timeout builds the hub showing that short list. The user taps "more", and promoteRecentType turns [5, 8] into [8, 5] and clears the recent list. A late success then re-filters to [17, 5, 8]. Because the recent list is empty, the channel that was at the front, 8, is moved back, giving [8, 17, 5].

Callers see no difference in MainTab's public surface. start, the handler messages, changeListener, fetchCashdesk, removeUnsupportedTypes and promoteRecentType all keep their signatures. ChargeHubView's use of removeUnsupportedTypes and PayFlow's unregistering of the listener work as before. What users do notice is that the dialog now has an upper bound, that a slow cashdesk no longer costs them channels for good, and that a repeated callback no longer builds a second hub. The comments on the class, on fetchCashdesk and on both callbacks have to say this, since their current claim that only the callback builds the hub would become false.

A test should check three things with the handler's clock advanced past the timeout. First, with no callback, the hub is built once, without types 23, 17, 18 and 19, and the dialog is gone. Second, a callback before the timeout cancels it, so advancing the clock afterwards builds nothing more. Third, a late success after the timeout restores the stripped types and keeps a promoted channel at index 0, while two failure callbacks in a row produce only one hub.

@@ -2,7 +2,9 @@
  * Drives the pay hub and the pages opened from it. start filters the pricing response's pay
  * channels, builds a short list of the last-used channel plus a "more" item, and asks for cashdesk
  * data. The hub is built at once if that data is already there; otherwise the change listener
- * builds it when the data arrives, and a loading dialog shows meanwhile. Messages to the handler
+ * builds it when the data arrives, and a loading dialog shows meanwhile. If the data has not
+ * arrived when a timeout runs out, the hub is built without it, and data that arrives later
+ * restores the channels that were stripped. Messages to the handler
  * push the current entry onto the inherited history and show a new page. goBack, reset and
  * showPage bring earlier entries back, refreshing the balance whenever the hub (index 1) returns.
  */
@@ -62,6 +64,29 @@
     public CashdeskResponse.Content content;
     public PayFlow request;
     private LoadingDialog2 loadingDialog;
+    /**
+     * How long start waits for cashdesk data behind the loading dialog before building the hub
+     * without it.
+     */
+    private static final long CASHDESK_TIMEOUT_MS = 15000;
+    /**
+     * Set when the timeout built the hub; types 23, 17, 18 and 19 were stripped then, as on
+     * failure, and come back if the cashdesk data arrives later.
+     */
+    private boolean cashdeskTimedOut;
+    /** Builds the hub without cashdesk data once CASHDESK_TIMEOUT_MS has passed. */
+    private final Runnable cashdeskTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            if (payLayout != null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            cashdeskTimedOut = true;
+            removeUnsupportedTypes(payTypes);
+            initPage();
+            dismissLoadingDialog();
+        }
+    };
     public PayChangeListener changeListener;
     /**
      * Holds the last-used channel followed by a "more" item; when it is non-empty, the hub shows
@@ -148,7 +173,7 @@
 
     /**
      * start treats a null result as pending: it shows a loading dialog and leaves building the hub
-     * to cb.
+     * to cb, or to the cashdesk timeout if cb has not been called by then.
      */
     public static CashdeskResponse.Content fetchCashdesk(Context context, PayUtil.PayInfoChangedListener cb) {
         return PayUtil.getInstance().getCashdesk(context, 1,
@@ -239,6 +264,8 @@
             loadingDialog = new LoadingDialog2(activity);
             loadingDialog.setLoadingMessage("正在获取收银台数据...");
             loadingDialog.show();
+            // Without this the dialog stays up for as long as the listener stays silent.
+            handler.postDelayed(cashdeskTimeout, CASHDESK_TIMEOUT_MS);
         }
     }
 
@@ -276,6 +303,15 @@
         // payTypes and put at index 0; for example, [A, B, C] with C recent becomes [C, A, B].
         PayChannel pt = recentPayTypes.get(0);
         recentPayTypes.clear();
+        moveToFront(pt);
+        refreshPayView();
+    }
+
+    /**
+     * Takes the channel matching pt by type out of payTypes, if there is one, and puts pt at
+     * index 0.
+     */
+    private void moveToFront(PayChannel pt) {
         for (int i = 0; i < payTypes.size(); i++) {
             PayChannel nt = payTypes.get(i);
             if (nt.type == pt.type) {
@@ -286,6 +322,23 @@
         }
         // 将其提到最前
         payTypes.add(0, pt);
+    }
+
+    /**
+     * Cashdesk data arrived after the timeout built the hub: the channels are filtered again from
+     * the pricing response, so the stripped ones come back. A channel that promoteRecentType
+     * already put at the top stays there.
+     */
+    private void restoreStrippedTypes() {
+        PayChannel promoted = null;
+        if (recentPayTypes != null && recentPayTypes.isEmpty() && !payTypes.isEmpty()) {
+            promoted = payTypes.get(0);
+        }
+        payTypes = getFilteredPayTypes(request);
+        if (promoted != null) {
+            moveToFront(promoted);
+        }
+        cashdeskTimedOut = false;
         refreshPayView();
     }
 
@@ -293,36 +346,46 @@
 
         @Override
         public final void onChangeSucceed(int interfaceVer, CashdeskResponse.Content content) {
-            // Builds the hub only when start had no content to build it from.
-            if (MainTab.this.content == null) {
+            // Builds the hub only when nothing has built it yet. If the timeout built it without
+            // cashdesk data, the channels stripped then come back now that the data is here.
+            if (payLayout == null) {
                 initPage();
-            }
-            MainTab.this.content = content;
-
-
-            // The dialog exists only when start had to wait. Nulling it stops a later callback
-            // from dismissing it again, and a finishing activity's dialog is left alone.
-            if (activity != null && !activity.isFinishing()
-                    && loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+                MainTab.this.content = content;
+            } else {
+                MainTab.this.content = content;
+                if (cashdeskTimedOut) {
+                    restoreStrippedTypes();
+                }
+            }
+
+            dismissLoadingDialog();
         }
 
         @Override
         public final void onChangeFailed(int interfaceVer, int respCode,
                                    String respMsg) {
             // On failure, types 23, 17, 18 and 19 are stripped before the hub is built, and
-            // content keeps its earlier value.
+            // content keeps its earlier value. A hub that already exists, built by start, the
+            // timeout or an earlier callback, is not built a second time.
             removeUnsupportedTypes(payTypes);
-            if (MainTab.this.content == null) {
+            if (payLayout == null) {
                 initPage();
             }
-            if (activity != null && !activity.isFinishing()
-                    && loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Cancels the pending cashdesk timeout and closes the loading dialog. The dialog exists only
+     * when start had to wait. Nulling it stops a later callback from dismissing it again, and a
+     * finishing activity's dialog is left alone.
+     */
+    private void dismissLoadingDialog() {
+        handler.removeCallbacks(cashdeskTimeout);
+        if (activity != null && !activity.isFinishing()
+                && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
